An account edit screen usually has to block all of its actions while one of them is being processed, and release them afterwards. Today the four buttons of core_activity_account_edit can only be reached one at a time, so each screen must repeat the set by hand, and a forgotten button stays clickable during a request. Let callers read the four buttons together, and enable or disable them in one call, from an activity, dialog, fragment, view or LayoutContainer. If a button cannot be found, none of them should change state. Existing single-view access must keep working as it does.

The present code gives every receiver one extension property per view, and each getter is a single findViewById call. That is enough for setting a label or attaching one listener. It offers nothing for the buttons as a set, although mailButton, twitterButton, idButton and passwordButton are all actions on the same account. A screen that wants to stop a second action while the first is running has to write four assignments, and then four more to undo them.

The risk in that repetition is omission. Suppose an activity has all four buttons enabled and runs mailButton.isEnabled = false before it sends a request. Under the present lines the other three buttons still have isEnabled equal to true, and nothing in this API reminds the author of them. With the new lines, setAccountEditButtonsEnabled(false) leaves all four at false, and the same call with true sets all four back to true.

I add two things: accountEditButtons, a List<Button>, and setAccountEditButtonsEnabled, which walks that list. The list is worth exposing by itself, because attaching a shared listener or changing visibility needs the same set, and I do not want a separate function for each of those. I considered a function that only sets the enabled state, but it would hide the set that callers probably want next. I also considered a settable Boolean property, but its getter would have no clear answer when some buttons are enabled and others are not. A function that only sets avoids that question.

Both additions exist for the same five receivers as the single views, since an API that worked in an activity but not in a fragment would be awkward here. The Activity, Dialog and View forms build the list from the existing properties, so the ids stay in one place. The Fragment form goes through requireView() and the LayoutContainer form through containerView!!, and both then use the View form. They therefore fail in the same way as their single-button counterparts when there is no view, and I add no softer behaviour for the group.

The order of work matters when a button is missing. Take a View receiver that contains mailButton but not twitterButton. With hand-written assignments, mailButton is disabled first and the read of twitterButton then throws, so the screen is left half changed. In the new function, accountEditButtons is evaluated completely before forEach starts, so the same receiver throws while mailButton is still enabled. The list can never be shorter than four, because each element comes from a getter declared as non-null Button.

Two limits belong in the comments. Passing true enables every button, including one that the screen had disabled for its own reason, so such a caller has to set that button again afterwards. I prefer this to remembering earlier states, because these extensions hold no state and every read searches again. The second limit concerns fragments: a request may finish after the fragment's view is gone, and requireView() then throws, so the caller has to check for that before releasing the buttons. The header and the comment on the buttons also need a sentence each, so that someone who adds a fifth button knows that the list must grow too.

A test should inflate the layout and check that accountEditButtons holds the mail, twitter, id and password buttons in that order, each the same instance as the single property returns. It should check that false and then true reaches all four buttons, and that a receiver lacking one button throws and leaves the others untouched. Running the first check through each of the five receivers covers the delegation. The single-view properties keep their names, types and lookups, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * of core_activity_account_edit, each found by id with findViewById on every read and cast to its
  * declared class. Because nothing is cached, repeated reads repeat the search. Reads fail when the
  * receiver lacks the layout: requireView throws for a fragment without a view, and the !! throws
- * for a container whose view is null.
+ * for a container whose view is null. The four buttons can also be read as one list, and enabled or
+ * disabled together; both search for each button again and fail in the same cases.
  */
 package kotlinx.android.synthetic.main.core_activity_account_edit
 
@@ -17,6 +18,7 @@
 import kotlinx.android.extensions.LayoutContainer
 
 // The views of layout core_activity_account_edit, found by id in an activity, a dialog, a fragment's view, a view or a LayoutContainer.
+// The single views come first, then the four buttons as a group.
 
 val Activity.idTextView: TextView get() = findViewById(R.id.idTextView)
 val Dialog.idTextView: TextView get() = findViewById(R.id.idTextView)
@@ -36,7 +38,8 @@
 
 /**
  * The four buttons are declared as plain Button, so any Button subclass under these ids passes the
- * cast.
+ * cast. accountEditButtons lists the same four, so a button that is added to the layout belongs in
+ * that list as well.
  */
 val Activity.mailButton: Button get() = findViewById(R.id.mailButton)
 val Dialog.mailButton: Button get() = findViewById(R.id.mailButton)
@@ -64,3 +67,28 @@
  * Like the other LayoutContainer forms, this expects containerView to be set.
  */
 val LayoutContainer.passwordButton: Button get() = containerView!!.findViewById(R.id.passwordButton)
+
+/**
+ * The four buttons in the order mail, twitter, id, password. Each read searches for all of them
+ * again and returns a new list. The read fails if any button is missing, so the list is never
+ * shorter than four.
+ */
+val Activity.accountEditButtons: List<Button> get() = listOf(mailButton, twitterButton, idButton, passwordButton)
+val Dialog.accountEditButtons: List<Button> get() = listOf(mailButton, twitterButton, idButton, passwordButton)
+val Fragment.accountEditButtons: List<Button> get() = requireView().accountEditButtons
+val View.accountEditButtons: List<Button> get() = listOf(mailButton, twitterButton, idButton, passwordButton)
+val LayoutContainer.accountEditButtons: List<Button> get() = containerView!!.accountEditButtons
+
+/**
+ * Enables or disables the four buttons together, for example while a request is running. All four
+ * are found before the first one is changed, so a missing button leaves the others as they were.
+ *
+ * Passing true enables every button, including one that was disabled for another reason; the caller
+ * has to disable that one again. The Fragment form needs the fragment's view, so a request that may
+ * outlive the view has to check for it first.
+ */
+fun Activity.setAccountEditButtonsEnabled(enabled: Boolean) = accountEditButtons.forEach { it.isEnabled = enabled }
+fun Dialog.setAccountEditButtonsEnabled(enabled: Boolean) = accountEditButtons.forEach { it.isEnabled = enabled }
+fun Fragment.setAccountEditButtonsEnabled(enabled: Boolean) = accountEditButtons.forEach { it.isEnabled = enabled }
+fun View.setAccountEditButtonsEnabled(enabled: Boolean) = accountEditButtons.forEach { it.isEnabled = enabled }
+fun LayoutContainer.setAccountEditButtonsEnabled(enabled: Boolean) = accountEditButtons.forEach { it.isEnabled = enabled }
